Returning to the catch-up channel list is meant to put focus back on the last clicked channel. It does not do that reliably. When that channel sits further down than the visible rows, nothing gets focus and the list stays at the top. If the category changes or the view goes away within half a second, a late focus request can still land on the wrong list. A list opened without any remembered channel also treats "no selection" as a search for channel id 0. The list should scroll to the remembered channel and focus it once its row exists, and never act on a stale request.

Today loadStreams reads the remembered channel with args.getInt("selected"). It walks the RealmResults to find that stream's position. When it finds a match it posts a lambda with postDelayed(..., 500L), and the lambda calls requestFocusAt. requestFocusAt asks findViewHolderForAdapterPosition for the row and focuses its itemView only if a holder comes back. As its own comment says, that holder is null whenever the row has no laid-out view, for example when it is off screen. The match branch never scrolls, so a channel that is far enough down the list never gets a view. The single attempt then quietly does nothing.

Take a category of 40 channels where the user clicked the channel at position 30 and then came back. onViewCreated calls loadStreams and the search yields index 30. After 500 ms findViewHolderForAdapterPosition(30) returns null because only the first handful of rows exist. Focus stays wherever the framework put it and the list shows the top. With the new lines the list calls scrollToPosition(30) first, which makes the layout manager bring that row into view. A focus request then looks for the holder and focuses it as soon as it exists.

The fixed 500 ms delay is a guess about how long the layout takes. It is too long when the rows are already there and too short if the scroll and layout take longer. So I replace it with a short retry loop. The request is posted right away and tries findViewHolderForAdapterPosition. If there is no holder yet, or requestFocus refuses, it reposts itself FOCUS_RETRY_DELAY (50 ms) later, for at most FOCUS_ATTEMPTS (10) tries. The tenth try runs 450 ms after the first, so the longest wait stays close to the old delay, while the common case focuses almost at once. To make the loop possible, requestFocusAt now returns whether the row took focus. It stays private and static, and its only caller is the new request.

The second weakness is the lambda that postDelayed schedules. Nothing keeps a handle on it, so nothing can cancel it. onArgumentsReceived calls loadStreams again for a new category. If that happens within the delay, the old lambda still fires and focuses position N of the new adapter, a row that has nothing to do with the remembered channel. Something similar happens if the view is destroyed and rebuilt in that window, except that the old lambda acts on the old recycler view it captured. I keep the posted request in a pendingFocus field. A cancelPendingFocus step clears the field and removes the callback from the current binding's recyclerView. loadStreams calls it right after it disposes the old subscription, and onDestroyView calls it before super.onDestroyView().

removeCallbacks alone is not enough. After a view is recreated, binding already points at the new recycler view, while the old request was posted on the old one, so removing it from the new view misses it. For that reason the request also checks, each time it runs, that it is still the fragment's pendingFocus and returns at once if not. Clearing the field is what really cancels a request, and removeCallbacks only saves the useless wake-up. When the request succeeds or runs out of tries, it clears the field itself, so a later cancel has nothing to remove. In onDestroyView the binding field is still set, because nothing in the fragment nulls it. The guard in cancelPendingFocus tolerates a null binding, since that step has nothing to remove in that case.

The third weakness is the default of getInt. The existing comment already admits that a missing "selected" key reads as 0 and is then searched for like any other id. The factory's create puts only "category" into the arguments, so every freshly opened list starts without the key. If a category has a stream with id 0 at position 5, the list currently tries to focus position 5 on first open, as if the user had picked it. I read the value through a small readSelectedId that checks containsKey on the BaseBundle and returns NO_SELECTION, which is -1, when the key is absent. -1 is already the value onArgumentsReceived stores and, by the existing comment, the no-selection value CatchupCategoriesFragment sends. So the fragment now has one sentinel instead of two.

With a single sentinel, the search no longer needs to run for "nothing selected". I move the linear search into findStreamPosition, which returns -1 straight away for NO_SELECTION and otherwise returns the first position whose getStreamId equals the id, or -1. The result is the same as the old while(true) loop for every real id, including the rule that the first match wins. Iterator stays imported because the helper still uses it.

I considered just raising the 500 ms delay, or calling setSelection(index) in the match branch, as the no-match branch does with row 0. A longer delay still fails for rows that are off screen and makes the stale-request problem worse. What setSelection does on this custom recycler view is probably specific to it and I would still have to check that. scrollToPosition is the plain RecyclerView call, and the CenterLinearLayoutManager that onViewCreated installs handles it. Since findViewHolderForAdapterPosition is already called on FRecyclerView, FRecyclerView is a RecyclerView and the call is available. The no-match branch keeps setSelection(0) unchanged.

I also weighed listening for the layout through a global layout listener instead of retrying. A listener has to be removed on every path, including teardown, and it fires for unrelated layouts too. A bounded runnable that checks its own identity is easier to reason about and matches the post-based style the fragment already uses.

onArgumentsReceived keeps its order. It reads "category" with the current id as the default, stores the no-selection value under "selected", reloads, and replays the layout animation. The only difference is that the literal -1 becomes NO_SELECTION, and the comment says the constant is -1, so it stays true. For that path the old and new results match: old code searched for -1 and, unless a stream really had id -1, fell to setSelection(0). The new code skips the search and reaches setSelection(0) directly. A stream whose id really is -1 can no longer be focused this way, but the fragment already treated -1 as "nothing chosen", so that stays consistent.

The click listener does not change. It still writes the clicked id under "selected" before navigating to DaysFragment, and the comment there about the next loadStreams focusing the same row becomes more accurate. The header comment at the top of the class says loadStreams focuses that row. I extend it to say the list scrolls to the row first, so it matches the new behaviour.

There are edge cases to keep in mind. If the adapter has fewer rows than the remembered position by the time the request runs, findViewHolderForAdapterPosition keeps returning null and the request gives up after ten tries. It never touches another row. The RealmResults are live, so this can happen. If the fragment is detached between tries, the request is either removed or finds itself no longer pending. A position of 0 that matches is handled by the match branch like any other, so it scrolls to the top and focuses row 0.

A test would pin down a few behaviours. With no "selected" key and a stream of id 0 at position 5, the list selects row 0 and posts no focus request. With a remembered id at a position beyond the visible rows, the list scrolls there and that row ends up focused. A second loadStreams before the first request runs means only the second request ever focuses anything. After onDestroyView no pending request is left to run. Finally, the request stops after ten tries when the row never appears.

@@ -3,8 +3,9 @@
  * chosen channel. The category id comes from the factory-set field or from the arguments.
  * onCreateView inflates the binding that every later step reads, and onViewCreated sets up the
  * list before loadStreams builds an adapter over the category's streams. loadStreams looks for the
- * stream id stored under "selected" in the arguments and focuses that row, so the list can return
- * to the last clicked channel. onArgumentsReceived reloads the list for a new category.
+ * stream id stored under "selected" in the arguments, scrolls to that row and focuses it once it is
+ * laid out, so the list can return to the last clicked channel. A missing key or -1 means no
+ * channel is remembered. onArgumentsReceived reloads the list for a new category.
  */
 package ui.epg;
 
@@ -54,6 +55,21 @@
    private Disposable disposable;
    private long categoryId = -1L;
    /**
+    * The focus request posted by the last loadStreams run. A reload or onDestroyView clears it, and a
+    * request that finds it is no longer this field's value does nothing.
+    */
+   private Runnable pendingFocus;
+   /**
+    * How many times a focus request looks for the selected row before giving up, and how long it
+    * waits between looks.
+    */
+   private static final int FOCUS_ATTEMPTS = 10;
+   private static final long FOCUS_RETRY_DELAY = 50L;
+   /**
+    * The value stored under "selected" when no channel is to be focused.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
     * Built on first access, from the fragment's context at that moment.
     */
    private final Lazy settings;
@@ -117,15 +133,10 @@
          subscription.dispose();
       }
 
-      // getInt gives 0 when the "selected" key is absent, and that 0 is then searched for like any
-      // other id.
-      BaseBundle args = this.getArguments();
-      int selectedId;
-      if(args != null) {
-         selectedId = args.getInt("selected");
-      } else {
-         selectedId = 0;
-      }
+      // A focus request from an earlier run would land on a row of the previous list.
+      this.cancelPendingFocus();
+      // A missing "selected" key counts as no selection rather than as stream id 0.
+      int selectedId = this.readSelectedId();
 
       // The adapter is rebuilt over a fresh query on each call rather than updated in place.
       RealmResults streams = ContentRepository.getStreamsByCategoryDefault(ContentRepository.INSTANCE, this.categoryId, true, null, 4, null);
@@ -141,30 +152,9 @@
       }
 
       listBinding.recyclerView.setAdapter(adapter);
-      Iterator iterator = streams.iterator();
-      int index = 0;
-
-      // Linear search for the position of the stream whose id equals selectedId; index ends as -1
-      // when no stream matches.
-      while(true) {
-         if(!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         boolean matches;
-         if(((Stream)iterator.next()).getStreamId() == selectedId) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if(matches) {
-            break;
-         }
-
-         ++index;
-      }
+      // Position of the stream whose id equals selectedId; -1 when nothing is selected or no stream
+      // matches.
+      int index = findStreamPosition(streams, selectedId);
 
       FragmentCatchupChannelsBinding focusBinding = this.binding;
       if(focusBinding == null) {
@@ -173,32 +163,110 @@
       }
 
       FRecyclerView recyclerView = focusBinding.recyclerView;
-      // With no match the list just selects row 0; with a match, focus is requested after a 500 ms
-      // delay.
+      // With no selection or no match the list just selects row 0; with a match, the list scrolls
+      // to the row and focus follows once that row is laid out.
       if(index == -1) {
          recyclerView.setSelection(0);
       } else {
-         final int position = index;
-         // give the list time to lay out before focusing the selected row
-         recyclerView.postDelayed(() -> requestFocusAt(recyclerView, position), 500L);
-      }
-
-   }
-
-   /**
-    * findViewHolderForAdapterPosition returns null when that row has no laid-out view, for example
-    * when it is off screen, and then nothing gets focus.
-    */
-   private static final void requestFocusAt(FRecyclerView recyclerView, int position) {
-      Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
+         // The row may lie beyond the visible part of the list and then has no view to focus, so
+         // the list is scrolled to it first.
+         recyclerView.scrollToPosition(index);
+         this.scheduleFocus(recyclerView, index);
+      }
+
+   }
+
+   /**
+    * The stream id stored under "selected", or NO_SELECTION when the arguments have no such key.
+    */
+   private final int readSelectedId() {
+      BaseBundle args = this.getArguments();
+      if(args != null && args.containsKey("selected")) {
+         return args.getInt("selected", NO_SELECTION);
+      }
+
+      return NO_SELECTION;
+   }
+
+   /**
+    * Linear search for the first position whose stream id equals streamId; -1 when streamId is
+    * NO_SELECTION or no stream matches.
+    */
+   private static final int findStreamPosition(RealmResults streams, int streamId) {
+      if(streamId == NO_SELECTION) {
+         return -1;
+      }
+
+      Iterator iterator = streams.iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if(((Stream)iterator.next()).getStreamId() == streamId) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Posts a request that focuses the row at position as soon as it has a view. The request tries
+    * again every FOCUS_RETRY_DELAY ms, at most FOCUS_ATTEMPTS times, and stops as soon as it is no
+    * longer the pending one.
+    */
+   private final void scheduleFocus(final FRecyclerView recyclerView, final int position) {
+      final class FocusRequest implements Runnable {
+         private int attemptsLeft = FOCUS_ATTEMPTS;
+
+         public void run() {
+            if(StreamsFragment.this.pendingFocus != this) {
+               return;
+            }
+
+            --this.attemptsLeft;
+            if(StreamsFragment.requestFocusAt(recyclerView, position) || this.attemptsLeft <= 0) {
+               StreamsFragment.this.pendingFocus = null;
+            } else {
+               recyclerView.postDelayed(this, FOCUS_RETRY_DELAY);
+            }
+         }
+      }
+      FocusRequest request = new FocusRequest();
+      this.pendingFocus = request;
+      recyclerView.post(request);
+   }
+
+   /**
+    * Withdraws the pending focus request. A request posted on a recycler view that the binding no
+    * longer holds is not removed, but it finds it is no longer pending and does nothing.
+    */
+   private final void cancelPendingFocus() {
+      Runnable request = this.pendingFocus;
+      this.pendingFocus = null;
+      FragmentCatchupChannelsBinding currentBinding = this.binding;
+      if(request != null && currentBinding != null) {
+         currentBinding.recyclerView.removeCallbacks(request);
+      }
+
+   }
+
+   /**
+    * findViewHolderForAdapterPosition returns null while that row has no laid-out view, for example
+    * before the scroll to it has been laid out; the caller then tries again. Returns whether the row
+    * took focus.
+    */
+   private static final boolean requestFocusAt(FRecyclerView recyclerView, int position) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
       if(holder != null) {
          View itemView = holder.itemView;
          if(itemView != null) {
-            itemView.requestFocus();
-         }
-      }
-
+            return itemView.requestFocus();
+         }
+      }
+
+      return false;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +292,8 @@
          subscription.dispose();
       }
 
+      // A focus request must not outlive the view it was posted on.
+      this.cancelPendingFocus();
       super.onDestroyView();
    }
 
@@ -256,8 +326,8 @@
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       // The current category is kept when the new arguments have no "category" key.
       this.categoryId = arguments.getLong("category", this.categoryId);
-      // -1 is the same no-selection value that CatchupCategoriesFragment sends.
-      arguments.putInt("selected", -1);
+      // NO_SELECTION is -1, the same no-selection value that CatchupCategoriesFragment sends.
+      arguments.putInt("selected", NO_SELECTION);
       this.loadStreams();
       FragmentCatchupChannelsBinding currentBinding = this.binding;
       FragmentCatchupChannelsBinding listBinding = currentBinding;
